The accumulation fund web view page takes its title from a string resource, but the title goes into the router url's query exactly as written. Any translation or wording that contains characters with meaning in a query, such as '&', '=', '#', '%', '+' or a space, can cut the title short, add stray parameters, or make the route fail to decode. The page title should always arrive exactly as the resource spells it, in every locale. The url and postData parameters should keep their current values and meaning.

After a successful authorization reply with data, submit stores the returned address in SharedInfo under "url". It then builds a route with String.format("appCommon/webView?title=%1$s&url=%2$s&postData=%3$s", ...). The first argument is the raw text of R.string.credit_accumulation_fund_credit_title, and the other two are empty strings. That string goes through RouterUrl.getRouterUrl, which probably only puts the app's scheme and host in front, and on to Routers.openForResult. At no point is the title escaped for use inside a query.

This is a latent fault. It does not depend on today's wording alone, because resource strings are translated and reworded without anyone looking at this format call. Take a hypothetical title "Fund & Credit". The present lines produce "appCommon/webView?title=Fund & Credit&url=&postData=". A query parser splits on '&', so title reads back as "Fund " and " Credit" becomes a bogus parameter with no value. A title with '#' would move the rest of the route into the fragment. url and postData would then disappear from the query. A title such as "100% Fund" contains a '%' that does not start a valid escape, and the router's decoding probably rejects it or mangles it. A '+' is risky as well. Android's query parameter decoding turns '+' into a space, so "A+B" would show as "A B".

The fix is to percent-encode each value before it goes into the format string. The standard library's URLEncoder.encode with "UTF-8" is enough, so no new dependency is needed. URLEncoder follows form encoding and writes a space as '+'. Whether the router turns '+' back into a space depends on how it reads the query, and that still has to be checked. I replace '+' with "%20" after encoding. URLEncoder has already turned every literal '+' into "%2B", so each '+' left in its output stands for a space, and the swap is safe. "%20" decodes to a space under either reading, so the title comes back the same no matter which decoder the router uses.

I could encode only the title, since url and postData are empty today. The route's comment says they are left empty on purpose, and the fetched address travels through SharedInfo instead. Still, building the query from one helper, applied to every value, stops a later change from putting a real url into the second slot without escaping it. Encoding "" gives "". So the url and postData parts of the route stay byte for byte what they are now, and the web view reads them as empty, as before.

I put the encoding in a small private static helper next to submit rather than inline. Three values use it, and the try/catch for UnsupportedEncodingException would otherwise repeat three times. UTF-8 is always available, so the catch cannot really run. If it somehow did, it returns the value unencoded, which is exactly today's behaviour, not an exception inside the network callback. A null value becomes "". That matches the empty parameters the route already carries, and it is better than passing the text "null" into the query.

With the new lines, the same hypothetical "Fund & Credit" becomes "title=Fund%20%26%20Credit&url=&postData=". It decodes back to "Fund & Credit", and url and postData remain present and empty. For a title made only of letters with no reserved characters, for example "Fund", the route is identical to today's: "appCommon/webView?title=Fund&url=&postData=". CJK text becomes UTF-8 percent escapes, which any standard query decoder restores.

Other behaviour stays as it is. The SharedInfo write still happens before the route opens, and the request code is still REQ_ACCUMULATION_FUND. The activity is still found from view, and the state check at the top of submit is untouched. I update the route's inline comment and the class header to say that query values are encoded, so neither implies that the title goes in raw.

A test should build the route for titles containing '&', '#', '%', '+' and a space. It should confirm that reading the title parameter back gives the original text, and that url and postData are still present and empty. It should also check that a plain ASCII title produces the same route as before, and that a null value yields an empty parameter, not "null".

@@ -2,7 +2,9 @@
  * Controls the accumulation fund credit step for a given state string. The view model's tips text
  * picks one of three strings from that state. submit starts the fund authorization only when the
  * state is neither "30" nor "20". A successful reply with data saves the returned url in
- * SharedInfo under "url" and opens the web view route for a result.
+ * SharedInfo under "url" and opens the web view route for a result. Every value placed in the
+ * route's query is percent-encoded, so characters such as '&', '=', '#', '%' or spaces in the
+ * title text cannot break the route.
  */
 package com.lantera.loan.module.mine.viewControl;
 
@@ -25,6 +27,9 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class CreditAccumulationFundCtrl {
     public CreditPhoneVM viewModel = new CreditPhoneVM() {
@@ -58,10 +63,14 @@
                     if (response.body() != null && response.body().getData() != null) {
                         SharedInfo.getInstance().saveValue("url", response.body().getData().getUrl());
                         // The route's url and postData parameters are left empty, and the fetched
-                        // address is stored under "url" instead. The result returns under
+                        // address is stored under "url" instead. Every query value is encoded
+                        // before it goes into the route, so the title text cannot end the title
+                        // parameter early or start a new one. The result returns under
                         // REQ_ACCUMULATION_FUND to the activity found from view.
-                        Routers.openForResult(Util.getActivity(view), RouterUrl.getRouterUrl(String.format("appCommon/webView?title=%1$s&url=%2$s&postData=%3$s",
-                                ContextHolder.getContext().getString(R.string.credit_accumulation_fund_credit_title), "", "")),
+                        String title = ContextHolder.getContext().getString(R.string.credit_accumulation_fund_credit_title);
+                        String route = String.format("appCommon/webView?title=%1$s&url=%2$s&postData=%3$s",
+                                encodeQueryValue(title), encodeQueryValue(""), encodeQueryValue(""));
+                        Routers.openForResult(Util.getActivity(view), RouterUrl.getRouterUrl(route),
                                 RequestResultCode.REQ_ACCUMULATION_FUND);
                     }
                 }
@@ -69,4 +78,22 @@
         }
 
     }
+
+    /**
+     * Percent-encodes a value for the query part of a router url. Spaces become "%20" rather than
+     * the "+" that URLEncoder writes, so the value reads back the same whether or not the router
+     * turns "+" into a space. A null value gives an empty string, matching the empty parameters
+     * the route already uses.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this only keeps the old, unencoded behaviour.
+            return value;
+        }
+    }
 }
